SecretRequestList can only be built through the constructor meant for deserialization, which takes a presence mask beside the list. Code that wants to send a batch has to know that bit 0 must be set. If it passes 0, the list it supplied is silently dropped and replaced by the default. That constructor also keeps whatever list it is given, so a caller that later changes that list also changes the wrapper and its hash. Callers need a plain way to build a batch from a list, from individual requests, or empty. That batch must be stable once built and must behave exactly like a decoded one.

Today the class has one constructor, `SecretRequestList(int mask, List items)`. If `(mask & 1) == 0` it assigns `u_2.P` to `items`. Otherwise it keeps the list it was given. That fits the deserializer, which sets bit 0 only when the `items` element was read. For any other code it is a trap. `new SecretRequestList(0, someList)` gives a wrapper whose `items` is `u_2.P`, whatever `someList` held. `new SecretRequestList(1, someList)` keeps the caller's list object as it is. The parameter is also a raw `List`, so nothing ties it to `SecretRequest` at compile time.

The second weakness comes from `equals` and `hashCode`. Both depend only on `items`, and `hashCode` returns `this.items.hashCode()`. When the wrapper holds the caller's own mutable list, adding a request to that list afterwards changes the wrapper's hash. A wrapper kept in a hash set or used as a map key is then lost. Decoded instances probably hold whatever list the list serializer built, and no caller ever had a reference to that list, so the risk lies mainly with hand-built batches.

What I want is a public way to build a batch that needs no mask. I add a constructor that takes a `List<SecretRequest>`, a no-argument constructor for an empty batch, and a static `of(SecretRequest...)` for the common case of a few requests. The masked constructor stays exactly as it is. The deserializer calls it, and other code may too, so its behaviour and signature must not move. Its comment gains a line that points hand-written code to the new constructors.

For the list constructor I copy the input into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the unmodifiable view stops anyone from changing the wrapper through `items`, since that field is public. I could skip the copy and only document that callers must not mutate the list. But then the hash-stability problem would rest on discipline instead of on the class, and the copy of a batch is cheap. The input is checked with `i_2.f(items, "items")`, called the way the serializer already calls it on `decoder`, `encoder` and `value`. A null list is then rejected up front, probably with the same kind of failure those checks raise, and does not surface later as a failure in `hashCode`.

An empty input list is stored as `u_2.P` rather than as an empty copy. That way a batch built empty holds the same value as one decoded from input without `items`. The check in `serialize`, `!i_2.a(secretRequestList.items, u_2.P)`, then sees the very same value, and the element is left out without relying on how an arbitrary empty list compares with `u_2.P`. The no-argument constructor assigns `u_2.P` directly, exactly as the masked constructor does with bit 0 clear. It does not route through the list constructor, so it does not depend on what `u_2.P` reports from `isEmpty`.

`of` checks its array with `i_2.f` and hands `Arrays.asList(items)` to the list constructor. It therefore inherits the copying and the empty-to-`u_2.P` rule. `SecretRequestList.of()` with no arguments gives the same batch as the no-argument constructor. The three new imports are `ArrayList`, `Arrays` and `Collections`, all from `java.util` beside the existing `List` import.

Here is an example. Today, building a batch of two requests `a` and `b` means writing `new SecretRequestList(1, list)`. A slip to `0` yields `items` equal to `u_2.P`, and when defaults are not requested the serializer writes a structure with no elements. After the change, `SecretRequestList.of(a, b)` holds an unmodifiable two-element copy, and `serialize` writes the `items` element through `$childSerializers[0]`. A second example is `new SecretRequestList(new ArrayList<SecretRequest>())`. It stores `u_2.P`, so with defaults off `serialize` omits `items`. The deserializer then reads no index 0, leaves `mask` at 0, and the masked constructor gives back `u_2.P`. The round trip is exact, and `equals` holds between the original and the decoded wrapper.

Some edge cases remain. A list that contains null entries is copied as it is. The constructor checks only the list itself, and the list serializer will deal with null elements the way it does today. Decoded instances are not wrapped as unmodifiable, because the masked constructor and the `deserialize` path stay untouched, and I keep the change to construction by hand. The one JSON decode that uses `SecretRequestList.Companion.serializer()` gets the same serializer instance and the same results as before.

Two comments need care. The header comment says how the class is read and written, so it gains a sentence about the public constructors and the empty case. The example comment in `serialize` gets a clause saying that batches built empty through the public constructors also equal `u_2.P` and are omitted in the same way. Without it a reader could think only decoded batches reach that branch.

A test should pin down several things. Mutating the source list after construction leaves `items` and `hashCode` unchanged. `items` from the list constructor rejects modification. `new SecretRequestList()`, `SecretRequestList.of()` and a decode of an empty structure are all equal. An empty batch serialized without defaults produces no `items` element. Passing null to the list constructor fails at once. Finally, `new SecretRequestList(0, list)` and `new SecretRequestList(1, list)` still behave exactly as they do now.

@@ -3,6 +3,10 @@
  * single element, items. Its $serializer sets mask bit 0 when items is present and passes the mask
  * to the masked constructor. That constructor falls back to u_2.P when the bit is clear. serialize
  * leaves items out when it equals u_2.P, unless the format asks for defaults.
+ *
+ * Code that builds a batch itself uses the public constructors or of(...), which need no mask.
+ * They copy the given list and store an empty one as u_2.P, so a batch built empty is written and
+ * compared exactly like one decoded without items.
  */
 package chat.kelo.app.chat.vault;
 
@@ -14,6 +18,9 @@
 
 import f7.u_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,7 +59,34 @@
         return s_2.p(new StringBuilder("SecretRequestList(items="), this.items, ")");
     }
 
-    // Used by deserialization: a clear bit 0 in mask means no items were present.
+    /**
+     * Builds a batch for writing. The list is copied and the copy cannot be modified, so later
+     * changes to the caller's list do not alter this wrapper or its hashCode. An empty list is
+     * stored as u_2.P, the same value a decoded batch without items holds.
+     */
+    public SecretRequestList(List<SecretRequest> items) {
+        i_2.f(items, "items");
+        if (items.isEmpty()) {
+            this.items = u_2.P;
+        } else {
+            this.items = Collections.unmodifiableList(new ArrayList<SecretRequest>(items));
+        }
+    }
+
+    // An empty batch, equal to one decoded from input without items.
+    public SecretRequestList() {
+        this.items = u_2.P;
+    }
+
+    // Builds a batch from the given requests, with the same copying and empty-list rules as the
+    // list constructor.
+    public static SecretRequestList of(SecretRequest... items) {
+        i_2.f(items, "items");
+        return new SecretRequestList(Arrays.asList(items));
+    }
+
+    // Used by deserialization: a clear bit 0 in mask means no items were present. Code that
+    // builds a batch itself uses the constructors above instead.
     public SecretRequestList(int mask, List items) {
         if ((mask & 1) == 0) {
             this.items = u_2.P;
@@ -108,7 +142,8 @@
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
             SecretRequestListSerializerHolder companion = SecretRequestList.Companion;
             // Example: when defaults are not requested, a list equal to u_2.P produces a structure
-            // with no elements, which decodes back to u_2.P.
+            // with no elements, which decodes back to u_2.P. Every batch built empty through the
+            // public constructors or of() holds u_2.P, so it is left out the same way.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !i_2.a(secretRequestList.items, u_2.P)) {
                 output.encodeSerializableElement(descriptor, 0, SecretRequestList.$childSerializers[0], secretRequestList.items);
             }
